The speed readout shows every reading exactly as it arrives. When a machine reports slightly different speeds from one notification to the next, the big number keeps flickering between neighbouring values and is hard to read at a glance. We want an optional smoothing setting on the panel: the display shows the rounded mean of the last few readings instead of only the latest one. The default must stay as it is now, one reading, so that current screens look the same. Clearing the speed must still blank the panel, and a unit-system switch must still redraw at once.

Today the panel keeps a single `Integer speedValue`. The speed listener overwrites it on every `SpeedAvailable` and sets it to null on `SpeedNotAvailable` or in `initialState`. `updateSpeedDisplay` then converts that one value from millimetres per second and formats it as a whole number. Each reading therefore replaces the display completely. If the reported speed alternates between, say, 1000 and 1300 mm/s, the label jumps between those two values on every notification. Nothing in the panel can calm that, because it has no memory beyond the last reading.

The fix is to keep a short history of recent raw readings and show their mean. The window length is set from outside the panel. I replace `speedValue` with an `ArrayDeque<Integer>` holding the most recent readings, oldest first, and an `int smoothingWindow` that bounds its size. An empty history takes over the meaning that null had before: no speed is available, and both labels are blanked. That keeps a single source of truth, instead of a latest value and a history that could drift apart.

I store the history in raw millimetres per second rather than in converted units. The unit listener only calls `updateSpeedDisplay`. If the history held converted values, a unit-system switch would mix units inside one average. With raw values, a switch simply recomputes the same mean in the new unit, which is exactly what the unit listener's "keeps no state" comment promises.

The mean is rounded to a whole `int` before conversion. The manager's `getUnitedValue` is only ever called here with an int, the mm/s unit and the speed type, and I do not want to rely on an overload I cannot confirm. Rounding to whole mm/s costs at most half a millimetre per second before conversion. The label only shows whole numbers of the target unit anyway, so this is negligible. The sum is accumulated in a `long`, so a full window of large readings cannot overflow before division. `Math.round` on the double quotient gives half-up rounding: a history of 1000 and 1001 averages 1000.5 and is shown as 1001 mm/s before conversion. For negative values it rounds toward positive infinity, so -1000.5 becomes -1000. That is acceptable for a display.

Behaviour at the default must be identical to today. With `smoothingWindow` at one, the history holds only the latest reading. The mean of one value is that value exactly, and the rounding of an integer quotient changes nothing. So a single 1234 mm/s reading still goes into `getUnitedValue` as 1234 and the label shows the same text as before. Existing callers construct the panel, hook up the two listeners, set a tooltip and dispose it. None of that changes, and none of them needs to know about smoothing.

Here is an example with a window of three and readings of 1000, 1300 and 1000 mm/s. The present code shows 1000, then 1300, then 1000. The new code shows 1000 after the first reading, then round(2300 / 2) = 1150, then round(3300 / 3) = 1100. A fourth reading of 1300 drops the oldest 1000, and the display becomes round(3600 / 3) = 1200. The number moves in smaller steps and reflects the trend instead of every wobble.

`SpeedNotAvailable` and `initialState` both clear the history. Otherwise a speed that disappears and later comes back would be averaged with readings from before the gap, and the first value after a restart would be skewed by stale data. Clearing also keeps the blanking behaviour exact: an empty history yields null from the averaging helper, and the existing condition leaves both texts empty.

`getSpeedValue` was assigned straight into an `Integer` before. If it can ever return null, the old code blanked the labels. I pass the value to the recording helper as an `Integer`, and a null empties the history, so that case still blanks the panel rather than failing on unboxing. An int return value boxes without any difference.

I deliberately leave the machine-state listener alone. It might seem tidy to clear the history when the state stops being `RegisterControllable`. But today the panel shows the last known speed again as soon as the state returns, without waiting for a new speed notification. The speed listenable probably only notifies on change, so clearing on a state change could leave the panel blank for a long time after the machine becomes controllable again. That would be a visible regression, so the history survives state changes just as `speedValue` did.

Threading needs more care than before. Speed notifications, unit-system notifications and the new setter can each arrive on a different thread. The label writes are already posted to the event thread, but the state is computed on the calling thread. A single reference write was harmless. A deque being appended on one thread while another iterates it is not. I therefore guard the history and the window with the deque's own monitor. Every helper that records, clears or averages takes that lock, and the trimming helper runs only while its caller holds it. The setter changes the window and trims under the same lock, then calls `updateSpeedDisplay` outside it, so no Swing call or unit-manager call happens while holding the lock.

The `machineState` field is still read without a lock, exactly as today. The smoothing feature does not change how it is handled, and fixing its visibility is a separate concern.

Shrinking the window has to take effect immediately. The setter trims the oldest readings until the history fits and then redraws, so the display never shows a mean over more readings than requested. Growing the window keeps what is there and lets the history fill up as new readings arrive. I reject windows below one with an `IllegalArgumentException` that carries the bad value, because a window of zero would make every reading vanish and silently blank the panel. I add a matching getter so that configuration code can read the current setting back.

Several comments have to follow the new behaviour. The file header now mentions the smoothing and its default of one. The field documentation describes the history, including that an empty history blanks both labels. The comment in the speed listener now says that `SpeedAvailable` adds to the history. The documentation of `updateSpeedDisplay` now speaks of the averaged mm/s value.

A test should pin down several things. With the default window, a sequence of readings displays each one unchanged. With a window of three, the sequence 1000, 1300, 1000, 1300 yields the means 1000, 1150, 1100, 1200 in mm/s terms. `SpeedNotAvailable` followed by a new reading shows only the new reading. Reducing the window from three to one immediately shows only the latest reading. A window of zero or less throws. A unit-system change between readings redraws from the same history.

@@ -4,7 +4,9 @@
  * shared unit manager itself. Each listener stores its part of the state and calls
  * updateSpeedDisplay, which rebuilds both texts from that state and posts them to the Swing event
  * thread. Speeds arrive in millimetres per second and are converted to the unit the manager
- * currently selects; dispose detaches the unit listener.
+ * currently selects; dispose detaches the unit listener. With a smoothing window above one, the
+ * shown number is the rounded mean of that many most recent readings; the window defaults to one,
+ * which shows each reading exactly as it arrives.
  */
 package de.melvelor.register.presentation.plugin;
 
@@ -28,6 +30,8 @@
 
 import java.awt.BorderLayout;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -53,22 +57,35 @@
     private ELabel unitLabel;
 
     /**
-     * Raw speed in millimetres per second, or null when no speed is available; null blanks both
-     * labels.
-     */
-    private Integer speedValue;
+     * Number of readings averaged until a window is set: one, so each reading is shown as it
+     * arrives.
+     */
+    private static final int DEFAULT_SMOOTHING_WINDOW = 1;
+
+    /**
+     * Most recent raw speeds in millimetres per second, oldest first, at most smoothingWindow of
+     * them; an empty history means no speed is available and blanks both labels. The deque is also
+     * the lock guarding itself and smoothingWindow, since notifications may come from any thread.
+     */
+    private final Deque<Integer> speedSamples = new ArrayDeque<Integer>();
+
+    /**
+     * How many of the latest readings are averaged for display; always at least one.
+     */
+    private int smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
 
     private final Listenable.Listener<Speed> speedAvailableListener = new Listenable.InitialStateInterestedListener<Speed>() {
 
         @Override
         public void changed(final Speed speed) {
-            // SpeedAvailable stores its value and SpeedNotAvailable clears it; any other Speed
+            // SpeedAvailable adds its value to the history and SpeedNotAvailable clears the
+            // history, so readings from before a gap never enter the average; any other Speed
             // subtype changes nothing and triggers no redraw.
             if (speed instanceof SpeedAvailable) {
-                SpeedPanel.this.speedValue = ((SpeedAvailable) speed).getSpeedValue();
+                recordSpeedSample(((SpeedAvailable) speed).getSpeedValue());
                 updateSpeedDisplay();
             } else if (speed instanceof SpeedNotAvailable) {
-                SpeedPanel.this.speedValue = null;
+                clearSpeedSamples();
                 updateSpeedDisplay();
             }
         }
@@ -76,7 +93,7 @@
         // Starts from "no speed", so the labels are blanked instead of keeping the "0" placeholder
         // set in init.
         public void initialState() {
-            SpeedPanel.this.speedValue = null;
+            clearSpeedSamples();
             updateSpeedDisplay();
         }
 
@@ -133,6 +150,36 @@
      */
     public MachineStateListener getMachineStateListener() {
         return machineStateListener;
+    }
+
+    /**
+     * Sets how many of the most recent speed readings are averaged for the display. One shows every
+     * reading unchanged; larger values calm a jittering number at the cost of following real
+     * changes later. Shrinking the window drops the oldest readings at once and redraws.
+     * 
+     * @param window Number of readings to average, at least one.
+     * @throws IllegalArgumentException if window is less than one.
+     */
+    public void setSmoothingWindow(final int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("Smoothing window must be at least 1: " + window);
+        }
+        synchronized (speedSamples) {
+            smoothingWindow = window;
+            trimSpeedSamples();
+        }
+        updateSpeedDisplay();
+    }
+
+    /**
+     * Number of most recent speed readings averaged for the display.
+     * 
+     * @return The smoothing window, at least one.
+     */
+    public int getSmoothingWindow() {
+        synchronized (speedSamples) {
+            return smoothingWindow;
+        }
     }
 
     /**
@@ -170,15 +217,63 @@
     }
 
     /**
+     * Appends a raw reading and drops the oldest ones beyond the window. A null reading empties the
+     * history, so it blanks the labels just like SpeedNotAvailable.
+     */
+    private void recordSpeedSample(final Integer value) {
+        synchronized (speedSamples) {
+            if (value == null) {
+                speedSamples.clear();
+                return;
+            }
+            speedSamples.addLast(value);
+            trimSpeedSamples();
+        }
+    }
+
+    private void clearSpeedSamples() {
+        synchronized (speedSamples) {
+            speedSamples.clear();
+        }
+    }
+
+    /**
+     * Drops the oldest readings until the history fits the window; the caller holds the lock.
+     */
+    private void trimSpeedSamples() {
+        while (speedSamples.size() > smoothingWindow) {
+            speedSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Mean of the stored readings rounded to whole millimetres per second, or null when there are
+     * none. The sum is kept in a long so a full window of large readings cannot overflow.
+     */
+    private Integer getSmoothedSpeed() {
+        synchronized (speedSamples) {
+            if (speedSamples.isEmpty()) {
+                return null;
+            }
+            long sum = 0;
+            for (final Integer sample : speedSamples) {
+                sum += sample.intValue();
+            }
+            return Integer.valueOf((int) Math.round((double) sum / speedSamples.size()));
+        }
+    }
+
+    /**
      * Both texts default to empty, so a missing speed, a missing state or a state that is not
-     * RegisterControllable blanks number and unit. Otherwise the mm/s value is converted to the
-     * current unit system and the unit name is looked up through I18N.
+     * RegisterControllable blanks number and unit. Otherwise the averaged mm/s value is converted
+     * to the current unit system and the unit name is looked up through I18N.
      */
     private void updateSpeedDisplay() {
         String speedText = "";
         String unitText = "";
-        if (speedValue != null && machineState != null && machineState instanceof RegisterControllable) {
-            final double unitedSpeed = unitManager.getUnitedValue(speedValue.intValue(), SpeedUnitID.MM_PER_SECOND, UnitType.SPEED);
+        final Integer smoothedSpeed = getSmoothedSpeed();
+        if (smoothedSpeed != null && machineState != null && machineState instanceof RegisterControllable) {
+            final double unitedSpeed = unitManager.getUnitedValue(smoothedSpeed.intValue(), SpeedUnitID.MM_PER_SECOND, UnitType.SPEED);
             speedText = numberFormat.format(unitedSpeed);
             final String key = unitManager.getUnitI18nKey(UnitType.SPEED);
             unitText = I18N.getInstance().getString(key);
